The body field of the search options dialog lets people type a JSON request, but says nothing about whether the text hangs together. A forgotten closing brace, a stray bracket or a string with no end quote goes unremarked while typing, and in a longer query it is hard to spot by eye.

While the body is being edited, the dialog should show at its bottom whether brackets and quotes match and, if not, the line and column of the first problem, or that the body is empty. This is guidance only: it must not alter the text or decide what can be applied.

The options panel builds an RSyntaxTextArea, switches on code folding, sets the JSON syntax style and wraps it in a scroll pane. That gives colour and folding, but nothing listens to the document, so nothing in the panel reacts when the text changes. The rest looks like a place where feedback was meant to go: the panel steps to a third row and adds nothing to it, and updateComponents has an empty body. The need is therefore a gap and not a wrong result, and both ends of the solution already have a natural home.

The mistakes worth catching first are structural ones. A request body of this sort is nested objects and arrays, and the usual slip after moving a clause around is a closer that is missing, surplus or of the wrong kind. Syntax colouring helps little there, because each bracket is a perfectly good token by itself. What the user needs is a position, so that the eye can go straight to the line.

A full JSON parser would find more, such as missing commas or bare words. The Java standard library has none, though, and I do not want to bring a new dependency into a dialog for a hint. A single pass over the characters, with a stack of open brackets and a marker for the current string, covers the structural cases. The price is that the status must not claim more than it knows. That is why the good case reads "Brackets and quotes match" and not that the JSON is valid.

Checking only on save is the other obvious route, and I decide against it. Saving probably has its own validation through the settings object, and a second gate in the dialog could refuse a body that is accepted today. The status line is purely advisory: it reads the text, sets a label, and neither throws nor writes to the editor. The save method keeps its signature and gets no new call from this work.

For the trigger I use a DocumentListener on the text area's document. All three of its callbacks lead to updateComponents, so typing, pasting, deleting and setting the text from code are treated alike. A key listener would miss pastes made with the mouse. The callback only reads the document and updates a label, which matters because a document must not be modified from inside its own notification.

The listener is attached before the scroll pane field and the label exist, so the order of construction deserves a look. Nothing changes the text between that point and the end of the panel's construction, so no callback can arrive early. Once the label exists I call updateComponents directly, because a new editor starts empty and sends no event. The dialog thus has a truthful status from the outset, even if the text later set into it is also empty.

Take the body {"limit": [1, 2} on one line. Under the present lines the editor colours it and the third row stays blank. Under the new lines the scan pushes the brace at column 1 and the square bracket at column 11, then meets the closing brace at column 16. The innermost opener is the square bracket, so the label reads "Line 1, column 16: expected ']' but found '}'". If the body is {"limit": 5 instead, the scan reaches the end with the brace still open, and the label reads "Line 1, column 1: '{' is not closed".

Strings are where a naive count goes wrong. In {"name": "a]b"} the square bracket is data, so the scan must ignore it, and the result is "Brackets and quotes match". Inside a string a backslash consumes the character after it, so an escaped quote does not end the string and an escaped backslash does not hide the real end quote. JSON does not allow a raw line break within a string, so the scan stops at one and reports the place where the string began. A backslash just before the line break does not swallow it, otherwise the report would wander off to some later line.

When several brackets are left open, I report the innermost one, since it is on top of the stack and usually closest to the slip. For a mismatch or a surplus closer I point at the closer, because that is where the text first becomes impossible. Only the first problem is shown. Once one bracket is wrong, later complaints tend to be consequences of it, and a list would be noise in a single line.

Positions are counted from one. The line is one more than the number of line breaks before the offset, and the column is the distance from the last such break. At offset zero, lastIndexOf starts from minus one and returns minus one, so the column comes out as 1 with no special case. Swing text components hold line breaks as a single newline character, so carriage returns need no handling.

Layout needs some care, because the label's text changes all the time. With GridBagLayout a label that outgrows the space can make the container fall back to minimum sizes, and that would shrink the editor while someone is typing. I fix the label's preferred width at 400, the same as the editor's, and take its height from the text it shows at construction. A message too wide for that is cut off at its end, so every message about a problem starts with its position. The row sets its own column, weight, fill and anchor, so it depends on nothing left over from the row before.

Each keystroke rescans the whole body. The scan is linear and these bodies are typed by hand, so I see no reason for a timer or a background task. The line and column are worked out only when there is a problem to report. The node factory creates the dialog with no arguments, and the constructor keeps that form, so nothing has to change there.

A test should pin down the scan, as that is where the logic lives. Useful cases are a balanced nested body, a mismatched closer, a surplus closer with nothing open, an unclosed opener on a later line, a bracket inside a string, an escaped quote, and a string broken by a newline. Separately, I would check by hand that typing and pasting both refresh the label, that clearing the editor brings back "Body is empty", and that the editor keeps its size while messages come and go.

@@ -15,11 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -42,6 +46,8 @@
 
     private RTextScrollPane body;
     private JComboBox<ResponseMapper> resultFormat;
+    // Advisory only: it describes the body as typed and never decides whether it can be saved.
+    private JLabel bodyStatus;
 
     SearchPrincipalEntitiesNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -84,6 +90,22 @@
         bodyTextArea.setCodeFoldingEnabled(true);
         bodyTextArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
         bodyTextArea.setAntiAliasingEnabled(true);
+        bodyTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        });
         body = new RTextScrollPane(bodyTextArea);
         // The editor starts at 400x300. With fill HORIZONTAL it grows in width but not in height.
         body.setPreferredSize(new Dimension(400, 300));
@@ -115,10 +137,83 @@
         /* Row 2 */
         c.gridy++;
 
+        // column 2
+        c.gridx = 2;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        bodyStatus = new JLabel();
+        updateComponents();
+        // The size is fixed so that a change of message never makes the layout move.
+        bodyStatus.setPreferredSize(new Dimension(400, bodyStatus.getPreferredSize().height));
+        panel.add(bodyStatus, c);
+
         return panel;
     }
 
     private void updateComponents() {
+        final String text = body.getTextArea().getText();
+        if (text.trim().isEmpty()) {
+            bodyStatus.setText("Body is empty");
+            return;
+        }
+        final String problem = findStructureProblem(text);
+        bodyStatus.setText(problem == null ? "Brackets and quotes match" : problem);
+    }
+
+    /**
+     * Describes the first unmatched bracket or quote in the text, or returns null if there is
+     * none. This is not a full JSON check: missing commas, for example, are not noticed.
+     */
+    private static String findStructureProblem(String text) {
+        // Offsets of the brackets that are still open, innermost first.
+        final Deque<Integer> openers = new ArrayDeque<>();
+        int stringStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (stringStart >= 0) {
+                if (ch == '\n') {
+                    // A JSON string cannot span lines, so it is reported as unclosed below.
+                    break;
+                }
+                if (ch == '\\' && !text.startsWith("\n", i + 1)) {
+                    i++;
+                } else if (ch == '"') {
+                    stringStart = -1;
+                }
+            } else if (ch == '"') {
+                stringStart = i;
+            } else if (ch == '{' || ch == '[') {
+                openers.push(i);
+            } else if (ch == '}' || ch == ']') {
+                if (openers.isEmpty()) {
+                    return position(text, i) + "'" + ch + "' closes nothing";
+                }
+                final char expected = text.charAt(openers.pop()) == '{' ? '}' : ']';
+                if (ch != expected) {
+                    return position(text, i) + "expected '" + expected + "' but found '" + ch + "'";
+                }
+            }
+        }
+        if (stringStart >= 0) {
+            return position(text, stringStart) + "string is not closed";
+        }
+        if (!openers.isEmpty()) {
+            final int offset = openers.pop();
+            return position(text, offset) + "'" + text.charAt(offset) + "' is not closed";
+        }
+        return null;
+    }
+
+    private static String position(String text, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        final int column = offset - text.lastIndexOf('\n', offset - 1);
+        return "Line " + line + ", column " + column + ": ";
     }
 
     @Override
